When a step of the test driver cannot go on, the failure says almost nothing. A wait that runs out reports only "timed out", typing into or reading a view that is not there ends in a bare NullPointerException, and so does following a started intent that names no screen of the program. Each such failure should be an assertion error saying what was expected and what state the program was in: its screens and dialogs with their texts, anything started but not followed, the last toast, and unanswered requests. Steps that succeed today must behave as before.

The helpers here carry whole user journeys, so when one of them gives up, its message is usually the first thing anybody reads. At the moment that message is thin. await throws an AssertionError with the text "timed out" and nothing else, whichever condition was being waited for. next says that no screen started from a given class, back says that a screen has not finished, and controller says that a screen was not opened. None of them says what the program was showing instead, which is nearly always the next question.

Two cases are worse than thin. type and text cast the result of activity.findViewById(id) and call a method on it straight away, so a missing view is a NullPointerException without the view's name. click, next to them, does check and names the view. open calls intent.getComponent().getClassName() at once, so an implicit intent, for instance one that opens the dialler, fails with a NullPointerException too, although the test has learned something definite: the program started something that is not one of its own screens.

What a reader needs is mostly the same for all of these failures, so I want a single private function that builds the error from a sentence and a description of the program's state, with the failing helpers throwing what it returns. The class already has nearly everything that description needs: opened holds the controllers of the followed screens, texts lists what a view tree shows, and the shadow application can be asked what was started.

The alternative I considered is to do this in the Close rule, which would also cover plain assertions made by the tests. But the ExternalResource hook it relies on runs after a test without being told whether it failed, so I would have to wrap the statement myself, and it would help only the test classes that declare the rule. The helpers know exactly which step failed, and that sentence is half the value. So I keep the report where the failure arises and leave the rule alone.

The description starts with the screens, newest first. Since opened is not a back stack, a screen that a test has left may still be in it, so I mark destroyed screens and print no texts for them, and I mark those that are finishing. After the screens come the dialogs that are showing. The dialog shadow's list can, as far as I know, contain dismissed ones, so I filter on isShowing. For a dialog I print the full class name, because the simple name of an anonymous subclass is empty.

Then come three things that tend to explain a stuck test: the activity that was started but not yet followed, the text of the latest toast, and the requests the HTTP client has not answered. The last is the likely cause of many timeouts. I read it from the same OkGo dispatcher that answered already consults, and print only the method and the path, which is enough to recognise a call without a long query string.

Reading the state must not disturb it. I use peekNextStartedActivity, so the queue stays as it was, and peekDecorView, so a screen that never set up its content does not get a decor view created just for a message; it is reported as showing nothing. A long list could bury the rest of the message, so I print at most 40 texts per window and the number of those left out.

For waits, the message should also name what was awaited. I give the loop a private form that takes a short phrase, and the public await passes "the condition of the test". A call such as App.await(() -> adapter(courses, R.id.recyclerview).getItemCount() == 3) therefore compiles and waits as it does now. logIn and answered know precisely what they wait for, so they pass their own phrases. The ten-second limit, the 20 ms sleep and the idling between checks are the same lines as before.

Take a login where the code never arrives. Under the present lines, logIn clicks tv_getcode, server.lastSms(phone) stays null, and after 10,000 ms the error is just "timed out". Under the new lines it begins "timed out waiting for the SMS code", followed by "screens, newest first:" and a line for the login screen with its visible texts. If the request for the code is still running, its method and path follow on a line of their own; if the screen has raised a toast, that is there as well. Those are very different faults, and today they look identical.

Take also App.type(form, R.id.ed_baby_name, "李小米") when form turns out to be a different screen. Today findViewById returns null and setText throws a NullPointerException. Afterwards the call fails with "no view ed_baby_name on" and the simple class name of that screen, and the listed texts show which screen it really is. When the view exists, the same cast and the same setText run. A view of the wrong type still ends in a ClassCastException, which already names both classes, so I leave that.

The three view helpers then share one lookup, which lets click drop its own check. Its message keeps the beginning "no view" plus the entry name and gains the screen. I considered having click refuse invisible or disabled views too, since a finger could not reach them, but that would change which tests pass, and this work is only about what a failure says.

In start, the launcher check reports only a count. With two launchers, the count 2 does not tell which entries to look at, so I add the activity names after it. No screen has been opened by that call yet, so the full state would add little there, and I keep this one as a plain AssertionError.

There is also a misplaced comment to put right: the sentence about waiting up to 10 s stands directly above logIn's own comment, where it documents nothing. It belongs on the public await, and since I am reworking that method's failure anyway, I move it there.

A test of this should pin down the failures rather than the happy paths. One opens a screen, types into an id that it lacks, and expects an AssertionError containing the entry name and one of the screen's visible texts. Another calls open with an implicit intent and expects an AssertionError containing its action. A third starts a screen without following it, provokes a failure, and checks that startedSomething is still true afterwards, so that the report provably consumes nothing. A timeout case would cost ten seconds, so one is enough.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -57,7 +60,11 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        if (found.size() != 1) throw new AssertionError("launchers in the manifest: " + found.size());
+        if (found.size() != 1) {
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo launcher : found) names.add(launcher.activityInfo.name);
+            throw new AssertionError("launchers in the manifest: " + found.size() + " " + names);
+        }
         main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         return open(main);
     }
@@ -70,7 +77,7 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             current = open(intent);
         }
-        if (current == from) throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+        if (current == from) throw failure("no screen started from " + from.getClass().getSimpleName());
         return current;
     }
 
@@ -79,7 +86,9 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
+    /** Opens the screen that the intent names; an intent that names none (the dialler, a browser) fails the test. */
     public static Activity open(Intent intent) {
+        if (intent.getComponent() == null) throw failure("started something that is no screen of the program: " + intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -103,7 +112,7 @@
      */
     public static void back(Activity top, Activity below, boolean forResult) {
         idle();
-        if (!top.isFinishing()) throw new AssertionError(top.getClass().getSimpleName() + " has not finished");
+        if (!top.isFinishing()) throw failure(top.getClass().getSimpleName() + " has not finished");
         ActivityController<? extends Activity> screen = controller(below);
         screen.pause().stop().restart().start();
         if (forResult) shadowOf(below).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
@@ -127,39 +136,44 @@
 
     private static ActivityController<? extends Activity> controller(Activity screen) {
         return opened.stream().filter(o -> o.get() == screen).findFirst()
-                .orElseThrow(() -> new AssertionError("not opened: " + screen.getClass().getSimpleName()));
+                .orElseThrow(() -> failure("not opened: " + screen.getClass().getSimpleName()));
     }
 
     public static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Waits (up to 10 s) for background work such as HTTP calls, idling the main looper, until the condition holds. */
     /** Logs in on the login screen of a new start with the SMS code that the stand-in sends; returns the screen that follows. */
     public static Activity logIn(standin.StandInServer server, String phone) {
         Activity login = start();
         type(login, R.id.et_phone, phone);
         click(login, R.id.tv_getcode);
-        await(() -> server.lastSms(phone) != null);
+        await("the SMS code", () -> server.lastSms(phone) != null);
         type(login, R.id.et_code, server.lastSms(phone));
         later();
         click(login, R.id.tv_login);
-        await(login::isFinishing);
+        await("the login screen to finish", login::isFinishing);
         return next(login);
     }
 
     /** Waits until every request of the app's OkGo client has been answered. */
     public static void answered() {
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        idle();
-    }
-
+        await("every request to be answered", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        idle();
+    }
+
+    /** Waits (up to 10 s) for background work such as HTTP calls, idling the main looper, until the condition holds. */
     public static void await(java.util.function.BooleanSupplier condition) {
+        await("the condition of the test", condition);
+    }
+
+    /** The same wait; {@code what} names in the failure what did not come. */
+    private static void await(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -193,24 +207,97 @@
     }
 
     public static void click(Activity activity, int id) {
+        view(activity, id).performClick();
+        idle();
+    }
+
+    public static void type(Activity activity, int id, String text) {
+        ((TextView) view(activity, id)).setText(text);
+    }
+
+    public static String text(Activity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The screen's view with this id; a screen without it fails the test. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-        view.performClick();
-        idle();
-    }
-
-    public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        if (view == null) {
+            throw failure("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** The texts of the shown TextViews of a view tree, in drawing order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
+        return out;
+    }
+
+    /** The error for a step that cannot go on: what went wrong, then the state the program was in. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "\n" + state());
+    }
+
+    /**
+     * The program's state for a failure message, one line each: the screens, the dialogs showing, the screen started
+     * and not yet followed, the last toast and the requests without an answer. It only looks: nothing is followed,
+     * idled or laid out by it.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder("screens, newest first:");
+        if (opened.isEmpty()) line(out, "none");
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            line(out, describe(opened.get(i).get()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // the shadow may also list dialogs dismissed since
+            if (!dialog.isShowing()) continue;
+            line(out, "dialog " + dialog.getClass().getName() + " showing " + shown(dialog.getWindow().peekDecorView()));
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            line(out, "started, not followed: "
+                    + (waiting.getComponent() == null ? waiting.toString() : waiting.getComponent().getClassName()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) line(out, "last toast: " + toast);
+        List<String> requests = unanswered();
+        if (!requests.isEmpty()) line(out, "unanswered requests: " + requests);
+        return out.toString();
+    }
+
+    private static void line(StringBuilder out, String text) {
+        out.append("\n  ").append(text);
+    }
+
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen.isDestroyed()) return name + " (destroyed)";
+        return name + (screen.isFinishing() ? " (finishing)" : "")
+                + " showing " + shown(screen.getWindow().peekDecorView());
+    }
+
+    /** The texts of a window, cut after the first 40 so that a long list does not bury the rest of the message. */
+    private static String shown(View root) {
+        if (root == null) return "nothing";
+        int most = 40;
+        List<String> texts = texts(root);
+        if (texts.size() <= most) return texts.toString();
+        return texts.subList(0, most) + " and " + (texts.size() - most) + " more";
+    }
+
+    /** Method and path of every request of the app's OkGo client that is running or queued. */
+    private static List<String> unanswered() {
+        okhttp3.Dispatcher dispatcher = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<okhttp3.Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
         return out;
     }
 
